On the agent storage page, opening the file browser a second time and backing out loses the location already picked: the return replaces it with nothing. Returning from the host selector without a pick already leaves the page alone. Returning from the file browser without choosing anything should likewise keep the earlier location and leave the dialog untouched, so users can look around without having to choose again.

returnFromRFB takes whatever the file selector hands back, casts it to ArrayList and passes it directly to setSelectedLocation on the page model, then repaints exaDlg. Nothing asks whether the user picked anything. A null return value passes the cast without complaint, so it reaches the model just as a real choice does. A dialog dismissed without a choice probably arrives as exactly that null, and in this handler it means the location chosen on an earlier visit is overwritten and the dialog is redrawn without it.

The host callback in the same class treats this situation differently. It works only when selHost is non-null and has at least one entry, and its comment says that otherwise the model and page stay as they were. I want the file selector to follow the same rule, so I am giving the test a name, hasSelection, and having both callbacks ask it. I could copy the condition into returnFromRFB, but then two handlers that are meant to agree on what counts as a pick could drift apart. Making setSelectedLocation ignore null is the other option, but that changes the model for every caller, and some of them may pass null on purpose to clear the location. The callback is where it is known that the value came from a dialog the user may have backed out of.

Take a user who has picked one directory, so the model holds a one-element list. They reopen the browser and leave, and the event carries null. Today setSelectedLocation receives null and exaDlg is repainted. With the check, hasSelection(null) is false, the model keeps the one-element list and no repaint is requested. If they pick a different directory instead, the list has size 1, hasSelection is true, and the model call and repaint happen as they do now.

An empty list deserves the same treatment as null, since it carries no choice either; today it is passed on to the model. Skipping the repaint along with the model call is deliberate: nothing has changed that the dialog needs to show. One consequence is that backing out of the browser no longer blanks the location, so anyone who used it that way has to pick another one instead. The cast to ArrayList stays, so a return value of another type fails as before. For the host callback the condition is equivalent to the present one, so its outcome does not move.

A test should pin down three returns from the file selector after a location is already set: null and an empty list, where setSelectedLocation is not called and exaDlg is not repainted, and a list with one entry, where both happen. For the host selector, a null bean and an empty target list should still leave the model alone, which guards the shared check from both sides.

@@ -254,7 +254,7 @@
         // A null bean or an empty selection list skips everything below, leaving the model and
         // page as they were.
         List selHost = bean != null ? bean.getSelectedTargets() : null;
-        if(selHost != null && selHost.size() > 0){
+        if(hasSelection(selHost)){
         /**
          * Set the selected host name
          */
@@ -286,19 +286,33 @@
     }
 
      /**
-      * File-Selector dialog handler for AGENT Defined location
+      * Tells whether a selector dialog came back with a choice. Both selector callbacks leave the
+      * model and page alone when it did not.
+      *
+      * @param selection list returned by the selector, may be null
+      * @return true if at least one entry was chosen
+      */
+     private static boolean hasSelection(List selection) {
+         return selection != null && selection.size() > 0;
+     }
+
+     /**
+      * File-Selector dialog handler for AGENT Defined location. Leaving the selector without
+      * choosing anything keeps the location picked earlier.
       *
       * @param event return event from the file selector
       */
      public void returnFromRFB(ReturnEvent event) {
-         // The cast expects an ArrayList or null. The list becomes the model's selected location,
-         // and exaDlg is repainted to show it.
+         // The cast expects an ArrayList or null. A list with entries becomes the model's selected
+         // location, and exaDlg is repainted to show it.
          List selFiles = (ArrayList)event.getReturnValue();
-         getPageModel().setSelectedLocation(selFiles);
-         UIComponent comp = event.getComponent();
-         comp = comp.findComponent("exaDlg");
-
-         AdfUtil.addPartialTarget(comp);
+         if(hasSelection(selFiles)){
+             getPageModel().setSelectedLocation(selFiles);
+             UIComponent comp = event.getComponent();
+             comp = comp.findComponent("exaDlg");
+
+             AdfUtil.addPartialTarget(comp);
+         }
      }
 
 
